The filter option popup cannot be used properly with a screen reader. A price filter shows only one to five rupee signs on its first five rows, so a screen reader reads out a string of symbols instead of the option's actual words. The chosen state is shown only by a check mark icon and a text colour, so nothing tells a non-sighted user which options are currently picked. Each row should be read as one item, using the option's own tag or description and reporting whether it is checked. Sighted behaviour, tap handling and filter updates must stay exactly as they are.

Each row gets its visible text from onBindViewHolder. A non-blank tag wins. Failing that, a non-blank description is used. For a filter whose hint is "price", the first five positions show entries from rupeeSymbols instead of either. A row with neither a tag nor a description has its label set to GONE. The chosen state is then shown visually: either the register_link colour plus a visible check, or black_p_2 plus a hidden check. In single-choice mode (sort key "0") that state comes from presenter.getOptionLabel compared case-insensitively with the option's value. Otherwise it comes from isSelectedFlag.

Nothing in the adapter says anything to accessibility services. The clickable unit is holder.container. With no content description of its own, a screen reader probably builds the row's spoken text from its children. For a price row that child text is literally "₹", "₹₹" and so on. The option's real words, its tag or description, are dropped from the screen entirely, so they cannot be spoken.

The check mark is an AppCompatImageView with no description. Its visibility is the only signal of selection besides colour, so a screen reader user cannot tell which options are currently active. This matters most in multi-choice mode, where several rows can be checked at once.

My plan is to make each row one accessible unit. I will keep the label and the check mark out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO. The container will carry a content description built from the option's words. I will also give the container an accessibility delegate that marks the node as checkable and sets its checked state. Checkable and checked fit exactly what the row shows visually, a check mark that comes and goes, and screen readers announce them in the user's own language. That means I do not need to hardcode English words like "selected" into the description.

I considered calling setSelected on the container instead. It is simpler, but it changes the view's drawable state. If the row layout uses a selector background, which is plausible for a popup item, the rows would change appearance. The task requires the look to stay the same. An accessibility delegate only affects the node info handed to the services, so nothing visible changes.

The delegate needs to know the state at the time the node is built. I will add a public boolean chosen field to OptionHolder. onBindViewHolder sets it and the delegate reads it. The delegate is created once per holder in its constructor, so binding only writes a boolean for it and allocates no new delegate. Holders are effectively per position because getItemViewType returns the position. Even so, every bind overwrites both chosen and the content description, so a reused holder never keeps stale values.

The chosen-state rule currently appears twice: once in binding and once in the click listener. I now need it a third time, for the delegate's state. Rather than copying the getOptionLabel comparison again, I will move it into one method, isOptionChosen(position). Binding uses it to pick the colour and check visibility, and to set holder.chosen.

The click listener gets simpler. In single-choice mode, tapping the chosen option sends false and any other option sends true, which is exactly the negation of chosen. In multi-choice mode it sends the inverted flag, which is again the negation of chosen. So both branches become presenter.updateFilter(OptionAdapter.this.position, position, !isOptionChosen(position)). The call still happens after the tracking block and after callback.dismissPopup(), so any state dismissPopup touches is read in the same order as today.

For the spoken text I will add getSpokenLabel(position). It returns the tag if AppUtils.isNotBlankText says it is non-blank, then the description under the same test. Failing both, it returns the value, which is already passed to equalsIgnoreCase and is therefore a String. If all three are blank it returns null, which clears any earlier description on the view.

This order matches what non-price rows already display. The tag branch shows the tag. The description branch shows the tag when it is non-blank and the description otherwise. So for ordinary filters the spoken text equals the visible text, and only price rows differ. Falling back to the value covers rows whose label is GONE: today such a row would be announced as nothing at all, and a raw value is better than silence.

Example one is a price filter where option 2 has tag "Mid". The label shows "₹₹₹" today, and a screen reader would read the symbols. With the change, the row is read as "Mid" plus a checked or not-checked state, while the screen still shows "₹₹₹". Example two is single-choice, with getOptionLabel returning "4" and an option whose value is "4". Today the check is visible and the text is register_link, but the chosen state is not announced. With the change, the same visuals remain, holder.chosen is true, and the node reports checked. Tapping still calls updateFilter(filterIndex, rowIndex, false) as before.

Edge cases: the helper keeps the getOptionLabel expression unchanged, so a null return still fails at the same point as today. I am not adding guards, because that would change behaviour nobody asked to change. setImportantForAccessibility is called on label and check, which OptionHolder already dereferences during binding, so no new failure path appears.

Marking the label non-important does not affect how it looks or lays out. The container's click listener stays untouched, so the accessibility click action still triggers the same onClick. The caller that builds the adapter with seven arguments and reads getItemCount is unaffected, since neither the constructor nor any existing member changes.

Besides the new import for AccessibilityNodeInfo, I need to fix the comments that describe the modes. The single-choice and multi-choice explanations move to isOptionChosen's documentation. The click comment must describe the negation accurately. The class header gains a sentence about how rows are exposed to screen readers.

A test, probably an instrumented one, should bind a price item with a tag at position 0 and check that the container's content description is the tag, not "₹". It should also check that a row with only a value uses the value. It should check that the node info reports checkable, and checked exactly when the check view is visible, in both single- and multi-choice modes. Finally, it should confirm that a tap still passes the same boolean to updateFilter as it does today for chosen and unchosen rows in each mode.

@@ -4,7 +4,9 @@
  * "price" shows one to five rupee signs by position. When the item's sort key is "0", an option
  * counts as chosen if the presenter's getOptionLabel matches the option's value; otherwise the
  * option's own selected flag decides. A tap records a tracking event, closes the popup through the
- * chip adapter and then asks the presenter to update the filter.
+ * chip adapter and then asks the presenter to update the filter. For screen readers each row is one
+ * checkable item: it is read by the option's own words (so price rows are not read as rupee signs)
+ * and reports whether the option is currently chosen.
  */
 package app.filter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -82,6 +85,11 @@
         public final View divider;
         public final LinearLayout container;
         public final AppCompatImageView check;
+        /**
+         * Whether this row's option is currently chosen, as last decided by onBindViewHolder. The
+         * accessibility delegate reads it so the row is announced as checked or not checked.
+         */
+        public boolean chosen = false;
 
 
         public OptionHolder(View itemView) {
@@ -90,6 +98,18 @@
             check = itemView.findViewById(ResourceIds.check);
             container = itemView.findViewById(ResourceIds.optionContainer);
             divider = itemView.findViewById(ResourceIds.optionDivider);
+            // The row is read as one unit: the container carries the spoken text and the checked
+            // state, so the label and the check mark are kept out of the accessibility tree.
+            label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(chosen);
+                }
+            });
         }
     }
 
@@ -162,30 +182,20 @@
             }
 
 
-            // Single-choice mode: the presenter reports the current choice for this item, and a
-            // case-insensitive match with this option's value gets the highlight colour and the
-            // check mark.
-            if (item.getSortKey().equals("0")) {
-
-                if (presenter.getOptionLabel(item, item.getItems().get(position)).equalsIgnoreCase(item.getItems().get(position).getSubFilterValue())) {
-                     holder.label.setTextColor(ContextCompat.getColor(Justdialb2bApplication.getInstance(), ColorIds.register_link));
-                    holder.check.setVisibility(View.VISIBLE);
-                } else {
-                    holder.label.setTextColor(ContextCompat.getColor(Justdialb2bApplication.getInstance(), ColorIds.black_p_2));
-                    holder.check.setVisibility(View.GONE);
-                }
-
+            // Screen readers hear the option's own words even when a price row shows only rupee
+            // signs; a row without a tag or description falls back to its value.
+            holder.container.setContentDescription(getSpokenLabel(position));
+
+
+            // A chosen option gets the highlight colour and the check mark, and its row is
+            // reported to accessibility services as checked.
+            holder.chosen = isOptionChosen(position);
+            if (holder.chosen) {
+                holder.label.setTextColor(ContextCompat.getColor(Justdialb2bApplication.getInstance(), ColorIds.register_link));
+                holder.check.setVisibility(View.VISIBLE);
             } else {
-
-                // Multi-choice mode: each option's own flag decides, so several rows can be
-                // checked at once.
-                if (item.getItems().get(position).isSelectedFlag()) {
-                    holder.label.setTextColor(ContextCompat.getColor(Justdialb2bApplication.getInstance(), ColorIds.register_link));
-                    holder.check.setVisibility(View.VISIBLE);
-                } else {
-                    holder.label.setTextColor(ContextCompat.getColor(Justdialb2bApplication.getInstance(), ColorIds.black_p_2));
-                    holder.check.setVisibility(View.GONE);
-                }
+                holder.label.setTextColor(ContextCompat.getColor(Justdialb2bApplication.getInstance(), ColorIds.black_p_2));
+                holder.check.setVisibility(View.GONE);
             }
 
 
@@ -209,23 +219,46 @@
                         ex.printStackTrace();
                     }
                     callback.dismissPopup();
-                    // In single-choice mode, tapping the chosen option sends false to deselect it
-                    // and any other option sends true. In multi-choice mode, the option's current
-                    // flag is inverted.
-                    if (item.getSortKey().equals("0")) {
-                        if (presenter.getOptionLabel(item, item.getItems().get(position)).equalsIgnoreCase(item.getItems().get(position).getSubFilterValue())) {
-                            presenter.updateFilter(OptionAdapter.this.position, position, false);
-                        } else {
-                            presenter.updateFilter(OptionAdapter.this.position, position, true);
-                        }
-
-                    } else {
-                        presenter.updateFilter(OptionAdapter.this.position, position, !item.getItems().get(position).isSelectedFlag());
-                    }
+                    // Tapping a chosen option sends false to deselect it and any other option
+                    // sends true. In single-choice mode this follows the presenter's current
+                    // choice; in multi-choice mode it inverts the option's current flag.
+                    presenter.updateFilter(OptionAdapter.this.position, position, !isOptionChosen(position));
 
                 }
             });
         }
+    }
+
+
+    /**
+     * Whether the option at the given position counts as chosen. Single-choice mode (sort key
+     * "0"): the presenter reports the current choice for this item, and a case-insensitive match
+     * with this option's value counts. Multi-choice mode: each option's own flag decides, so
+     * several rows can be chosen at once.
+     */
+    public boolean isOptionChosen(int position) {
+        if (item.getSortKey().equals("0")) {
+            return presenter.getOptionLabel(item, item.getItems().get(position)).equalsIgnoreCase(item.getItems().get(position).getSubFilterValue());
+        }
+        return item.getItems().get(position).isSelectedFlag();
+    }
+
+    /**
+     * Text a screen reader speaks for the option at the given position: the non-blank tag, else
+     * the non-blank description, else the non-blank value, else null. Price rows use these words
+     * rather than the rupee signs they display.
+     */
+    public String getSpokenLabel(int position) {
+        if (AppUtils.isNotBlankText(item.getItems().get(position).getSubFilterTag())) {
+            return item.getItems().get(position).getSubFilterTag();
+        }
+        if (AppUtils.isNotBlankText(item.getItems().get(position).getSubFilterDescription())) {
+            return item.getItems().get(position).getSubFilterDescription();
+        }
+        if (AppUtils.isNotBlankText(item.getItems().get(position).getSubFilterValue())) {
+            return item.getItems().get(position).getSubFilterValue();
+        }
+        return null;
     }
 
 
